The user grid reads the local accounts once, when the screen is created. If someone leaves it for another screen or another app and then comes back, it still shows the old selection. Accounts registered in the meantime are missing, edited profiles keep their old data, and after a change of sign-in the wrong person is left out. The grid should be up to date whenever the user returns to it after it was fully hidden, including the "暂无用户" message. The first display, the title, the two columns and card taps should stay as they are.

The screen fills its list in exactly one place. `initData` walks over everything `searchAll()` returns, skips the user whose phone equals `PreferencesUtils.getPhone()`, and adds the rest to `mList`. It then builds the adapter and sets the visibility of `tv_nullData`. Nothing here reads the database a second time, and the comment at the top says so openly: new accounts appear only when the screen is opened again.

That is a poor fit for a screen people leave and come back to. Tapping a card leads to a profile, and the natural next step is to go back. On Android the old activity instance is then normally still alive, so `initData` does not run again and the grid shows whatever was true at creation. `YAFragment1` starts this activity through `AppManager`, so an outdated instance is only replaced once the user leaves the screen and enters it again from there.

Three things can go out of date. The set of accounts can grow or shrink, and the fields of a profile can change. The session phone can change too, and that one is more awkward, because the filter depends on it: the grid then hides someone who should be listed and lists the person who is now signed in. The empty message has the same weakness, since its visibility is computed once from `mList.isEmpty()`.

An example with short made-up phones makes it concrete. The session phone is "111" and the database holds "111" and "222", so the grid shows one card, "222". While the screen is hidden, "333" is registered. Under the present lines the user comes back to the single card "222". With a reload on return, the loop runs again over three rows, drops "111", and leaves "222" and "333". If the session phone has become "222" as well, the reload leaves "111" and "333", whereas today the signed-in user would still be looking at their own card.

The empty case works the same way. With only "111" stored and signed in, `mList` is empty and "暂无用户" is visible. Once "222" exists, returning today still shows the message above an empty grid. The visibility therefore has to be worked out together with the list, so I put both into one private method, `loadUsers`, which `initData` calls where the loop stands now. The text itself never varies, so setting it can remain in `initData`.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs directly after creation, so it would either read the database twice on the first opening or need a flag to skip the first pass. It also fires after brief pauses, such as a dialog-style activity in front, when little is likely to have changed. `onRestart` runs only after the activity has been stopped, which is exactly the case of having been fully hidden. If the system has destroyed the activity meanwhile, it is created afresh and `initData` does the reading as before.

The other obvious route is pull-to-refresh, which the top comment describes as switched off. I leave it off. It would ask the user to notice that the data is old and act on it, while the database is local and the right moment to read it is already known. Nor do I want a timer or a database observer: while this screen is in front, probably nothing else in the app adds accounts, and a return to it covers the realistic cases.

The list object itself must stay the same one. The comment on `mList` says it is handed to the adapter and that the positions in `onItemClick` index it directly, so assigning a new list would let the cards and the taps drift apart. I collect the filtered users in a temporary list first and then clear and refill `mList`. That way, an exception while reading leaves the previous content whole instead of half replaced. This relies on the adapter keeping the reference it receives, which the comment implies but which still has to be checked in `YAHomeUserAda`.

After a reload the adapter has to be told, so it becomes a field instead of a local variable in `initData`. I call `notifyDataSetChanged()` rather than compare old and new lists, because an edited profile can keep the same phone and position and still need to be drawn again. The call stays in `onRestart`, since on the first pass `loadUsers` runs before the adapter exists. The adapter and the `GridLayoutManager` are not rebuilt, so the grid should keep its scroll position as far as the new length allows.

The cost is one more read on the main thread per return, of the same kind `initData` already does at creation. For accounts stored on one device I consider that acceptable, and moving it to the background would bring in a loading state this screen does not have. The comments need care too: the one at the top promises the opposite of the new behaviour and names `initData` as the reader, so it has to be rewritten.

A test should create the activity with two accounts, take it through stop and restart with a third one added, and check that the adapter counts two items instead of one. A second case should start with only the signed-in account, add another while the screen is stopped, and check that `tv_nullData` goes from visible to gone. A third should change the session phone in between and check who is left out. It is also worth pinning that a tap after the reload opens the user at that position in the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows every local user except the signed-in one in a two-column grid, with pull-to-refresh
- * switched off. initData reads all profiles through UserDbController, drops the one whose phone
- * equals the session phone, and binds the rest to YAHomeUserAda. Tapping a card opens YAUserInfo
- * with that user's phone. The list is filled once per creation, so new accounts appear only when
- * the screen is opened again.
+ * switched off. loadUsers reads all profiles through UserDbController, drops the one whose phone
+ * equals the session phone, and keeps the rest in the list bound to YAHomeUserAda. Tapping a card
+ * opens YAUserInfo with that user's phone. The list is filled on creation and again each time the
+ * screen comes back after being fully hidden, so new accounts, changed profiles and a changed
+ * sign-in show up on return. While the screen stays in front, the list does not change.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -34,9 +35,14 @@
     private RecyclerView recyclerView;
     /**
      * This same list object is handed to the adapter, so the positions in onItemClick index it
-     * directly.
+     * directly. For that reason loadUsers refills it in place and it is never swapped for another
+     * list.
      */
     private final List<UserInfo> mList = new ArrayList<>();
+    /**
+     * Created in initData after the first load; onRestart tells it when mList has been refilled.
+     */
+    private YAHomeUserAda adapter;
 
     @Override
     protected int initRootView() {
@@ -59,26 +65,30 @@
     @Override
     protected void initData() {
         tv_title.setText(getIntent().getStringExtra("dataType"));
-        for (UserInfo user : UserDbController.getInstance(this).searchAll()) {
-            // The phone is the table's unique key, so only the signed-in user's own row is
-            // skipped. If nobody is signed in, the session phone reads as "".
-            if (!user.getPhone().equals(PreferencesUtils.getPhone())) {
-                mList.add(user);
-            }
-        }
+        loadUsers();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        YAHomeUserAda adapter = new YAHomeUserAda(this, mList);
+        adapter = new YAHomeUserAda(this, mList);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // The empty-state text is visible only when nothing is left after filtering, e.g. when the
-        // signed-in user is the only local account.
         tv_nullData.setText("暂无用户");
-        tv_nullData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initListener() {
         iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Runs only when the screen returns after being stopped, for example on the way back from a
+     * profile, and not on the first start, where initData has just filled the list. The layout
+     * manager and the adapter are kept, so the grid does not jump back to the top.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadUsers();
+        // A profile can change without the number of users changing, so every card is bound again.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -99,4 +109,25 @@
             onBackPressedAct(this);
         }
     }
+
+    /**
+     * Reads the other local users into mList and shows or hides the empty-state text to match.
+     * The adapter is not notified here, because the first load runs before it exists.
+     */
+    private void loadUsers() {
+        // Collected apart first, so mList keeps its old content if reading fails.
+        List<UserInfo> others = new ArrayList<>();
+        for (UserInfo user : UserDbController.getInstance(this).searchAll()) {
+            // The phone is the table's unique key, so only the signed-in user's own row is
+            // skipped. If nobody is signed in, the session phone reads as "".
+            if (!user.getPhone().equals(PreferencesUtils.getPhone())) {
+                others.add(user);
+            }
+        }
+        mList.clear();
+        mList.addAll(others);
+        // The empty-state text is visible only when nothing is left after filtering, e.g. when the
+        // signed-in user is the only local account.
+        tv_nullData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
